The slack section test only exercises a failing setup block. Nothing checks that a failing hold slack is drawn in red and that clicking it asks for hold paths rather than setup paths. A mix-up between the two blocks' callbacks would go unnoticed. The existing test also claims the met hold slack keeps the default colour, but it only checks that the label exists. I want the test to cover a failing hold with a met setup and to actually check the met-slack colour in both directions, so the two blocks are pinned against each other.

The only test builds one PathGroupSummary with a failing setup (worst slack -0.25, three failing endpoints) and a met hold (worst slack 0.05). It wraps it in a TimingSummary with unit "ns" and builds the SlackSectionPanel with a callback that records the AnalysisType it is given. It then finds labels by exact text. It checks that "-0.250 ns" is red, is a HyperlinkLabel, and reports AnalysisType.SETUP when clicked. It also checks that "3" is red and that the verdict line "Timing constraints are not met." is present. For the hold side it only calls assertNotNull on "0.050 ns", even though the comment above says the met hold slack shows "in the default colour".

That leaves two gaps. The colour claim in the comment is never checked: if the panel painted every slack red, the test would still pass. More importantly, the panel's hold path is never exercised when it fails. A panel that wired both blocks to AnalysisType.SETUP, or that coloured only the setup block, would pass. The test is named for the setup case, so the natural addition is a mirror case for hold rather than piling more assertions into the existing one.

For the existing test I keep every check and replace the bare assertNotNull on "0.050 ns" with a non-null check followed by assertNotEquals(Color.RED, ...) on its foreground. I use "not red" rather than equality with some specific colour. The comment only promises the default colour, and I do not want to tie the test to whatever the look and feel returns for a label foreground. This needs a new static import of assertNotEquals.

The new case builds a group where setup is met (setSetup(0.2, 0.0, 0, 40, 0)) and hold fails (setHold(-0.1, -0.3, 2, 40, 0)). By the same formatting the existing test relies on, three decimals plus the unit passed to TimingSummary, the setup worst slack should read "0.200 ns" and the hold worst slack "-0.100 ns". In the present suite neither value is looked at at all. Under the new case, "-0.100 ns" must be red and a HyperlinkLabel, and clicking it must leave the recorded list equal to List.of(AnalysisType.HOLD). The failing-endpoint count "2" must be red, the verdict line must still say the constraints are not met, and "0.200 ns" must not be red. AnalysisType.HOLD probably exists next to SETUP, since the panel draws Setup, Hold and Pulse Width blocks, but that enum constant still has to be checked.

Both tests now send the same synthetic click. Rather than copy the MouseEvent construction and its explanatory comment, I move it into a small private helper next to labels and find, and the existing test calls it. The comment about needing no screen position or visible window moves onto the helper, so it stays true and is not duplicated. The event itself is unchanged: MOUSE_CLICKED, time 0, no modifiers, position 1,1, click count 1, not a popup trigger.

I choose the numbers to avoid accidental matches, because find returns the first label whose text equals the argument exactly. The totals are 40 and the setup failing count is 0, so "2" should only match the hold failing count. "-0.100 ns" and "0.200 ns" differ from anything else the group could produce. I do not look up the total negative slack labels ("-0.300 ns", "0.000 ns"). Whether and how they are shown is not something the current test pins, and "0.000 ns" would probably be ambiguous between the two blocks anyway. The group name stays "" and the clock relation stays DESIGN, as in the first test, so the only variable is which block fails.

The new test also pins an assumption worth making explicit: a failing hold alone is enough for the verdict line to report unmet constraints. That is the behaviour a timing summary should have, and it is probably how the panel decides the verdict. If it is not, the new assertion is exactly the kind of gap this test is meant to expose.

Nothing outside the test class changes. No production code is called in a new way: the same constructors, setters, the callback shape and the same label lookups are used. Every existing assertion remains, and the only one that changes becomes strictly stronger.

@@ -7,6 +7,7 @@
 package ui.views.timing.summary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Sends a synthetic click with a click count of 1 straight to the label, so no screen position
+     * or visible window is needed.
+     */
+    private static void click(JLabel label) {
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
     @Test
     void failingSetupIsRedAndLinksToItsPaths() {
         PathGroupSummary group = new PathGroupSummary("", null, null);
@@ -76,14 +85,45 @@
         assertNotNull(wns);
         assertEquals(Color.RED, wns.getForeground());
         assertTrue(wns instanceof HyperlinkLabel);
-        // A synthetic click with a click count of 1 is sent straight to the label, so no screen
-        // position or visible window is needed.
-        wns.dispatchEvent(new MouseEvent(wns, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        click(wns);
         assertEquals(List.of(AnalysisType.SETUP), shown);
 
         assertEquals(Color.RED, find(all, "3").getForeground());
         // the verdict line under the blocks, and the met hold slack in the default colour
         assertNotNull(find(all, "Timing constraints are not met."));
-        assertNotNull(find(all, "0.050 ns"));
+        JLabel holdWns = find(all, "0.050 ns");
+        assertNotNull(holdWns);
+        assertNotEquals(Color.RED, holdWns.getForeground());
+    }
+
+    @Test
+    void failingHoldIsRedAndLinksToItsPaths() {
+        PathGroupSummary group = new PathGroupSummary("", null, null);
+        // Setup is met this time, so its slack of 0.2 is expected as "0.200 ns" in the default
+        // colour.
+        group.setSetup(0.2, 0.0, 0, 40, 0);
+        // The hold slack of -0.1 fails and is expected as "-0.100 ns"; the value 2 is expected in red.
+        group.setHold(-0.1, -0.3, 2, 40, 0);
+        TimingSummary summary = new TimingSummary(group, TimingSummary.ClockRelation.DESIGN, "ns");
+        List<AnalysisType> shown = new ArrayList<>();
+
+        SlackSectionPanel panel = new SlackSectionPanel(null, "Design Timing Summary", summary,
+                (type, groupName) -> shown.add(type));
+
+        List<JLabel> all = new ArrayList<>();
+        labels(panel, all);
+        JLabel wns = find(all, "-0.100 ns");
+        assertNotNull(wns);
+        assertEquals(Color.RED, wns.getForeground());
+        assertTrue(wns instanceof HyperlinkLabel);
+        click(wns);
+        assertEquals(List.of(AnalysisType.HOLD), shown);
+
+        assertEquals(Color.RED, find(all, "2").getForeground());
+        // a failing hold alone is enough for the verdict, and the met setup slack stays uncoloured
+        assertNotNull(find(all, "Timing constraints are not met."));
+        JLabel setupWns = find(all, "0.200 ns");
+        assertNotNull(setupWns);
+        assertNotEquals(Color.RED, setupWns.getForeground());
     }
 }
